When a banner showing is reported and the ad server cannot be reached, that showing is lost: the failure is ignored and nothing remembers it, so the server's show counts run low for players on weak connections. Showings that got no answer should be kept while the app runs and delivered, with their original time and role, along with the next showing or once any other banner report gets through. Keep at most the latest hundred. Showings the server answers with an error stay dropped, and clicks and notification reports are still sent only once.

Every report in this class goes out with the same NO_RESULT callback, whose success and failure methods are both empty. For insertAndUpdateShowCount that means a showing is built, put into a one-element list, handed to bannerShow and forgotten. If the device has no connection at that moment, failure runs, does nothing, and the AdsBanner object is gone. The server's count is then short by one, and nothing in the app knows it.

The data itself is well suited to late delivery. Each AdsBanner carries its own banner_id, role_id and a timestamp in seconds, all fixed when the banner is shown, and bannerShow already takes a list. A showing sent ten minutes late still says when it happened and which role saw it, even if the player has changed role since. So the request needs no new shape: a list of three has the same form as a list of one. That the server handles several entries is probably so, since the call takes a list, but it deserves a check against the real service.

The same does not hold for the other three reports. notificationShow, notificationClick and bannerClick pass a banner id, a user id and the device id, with no time. Repeating them later would record them at the wrong moment, so I leave them as single attempts. They are still useful in another way: when one of them succeeds, the server is evidently reachable, and that is a good moment to deliver showings left behind. That is why their shared callback stops being an inert constant and becomes an instance field, reportResult, whose success sends whatever is waiting.

I considered a timer or an immediate retry inside failure. An immediate retry on a dead connection would fail again at once and could spin, and a timer needs a lifetime this singleton does not manage. Riding on the next report costs nothing while the app is idle and cannot loop: a failure only stores, and a send from a success happens only when something is waiting. The price is that a leftover showing may wait until the player meets another banner, which is acceptable for a count.

The request list needs care. Retrofit's asynchronous calls probably build the request body on a background thread, after bannerShow has returned, so passing the shared waiting list and then changing it would be a race. Instead takeUnsentShows copies the waiting entries into a fresh list and clears the shared one in a single synchronized step. Each entry is then either waiting or in exactly one request, never both, so two showings in quick succession cannot both carry the same leftover. The per-request callback holds its own list and gives it back only when the request gets no answer. This is why bannerShow needs its own callback rather than the shared one.

Which failures count matters. I test error.getResponse() == null, meaning that no answer arrived. If the server does answer, say with status 400, the response is present and the entries are dropped, as they are today. Keeping those would attach a list the server refuses to every later one, and new good showings would go down with it. There is one honest weakness: if the server records a list but its answer is lost on the way back, the showings are sent again and may be counted twice. Without an identifier the server could recognise, I cannot rule that out, and I take it as the smaller error next to losing every offline showing.

The store has to be bounded, because a long offline session could otherwise grow it and the next request without limit. I cap it at 100 and remove from the front, so the entries kept longest go first. Requests that overlap can come back in a slightly different order, but since each entry has its own timestamp, order in the list carries no meaning. The store lives in memory only, so showings still waiting when the process ends are lost, as all failed ones are now. Writing them to disk would bring a stored format with it, which is more than a show count seems to justify.

As an example, take banner 12 shown to role 345 at second 1700000000 while offline, then banner 15 shown to the same role at 1700000060 with the connection back. Under the present lines the first request fails silently and the second sends a list holding only banner 15, so the server learns of one showing. Under the new lines the first failure puts banner 12 back, and the second request sends both entries, each with its own time. If the player instead taps a banner link at 1700000030 and that click succeeds, banner 12 goes out right then, and the later request holds banner 15 alone.

For callers nothing changes in how they call. The home fragment passes a banner and InfoManager.myRole to insertAndUpdateShowCount as before, the null role still becomes 0, and with nothing waiting the request is the same one-element list sent at once. The comment saying the answers are not read becomes false, as does the idea that a call reports exactly one showing, so both comments have to be reworded.

A test would need a fake ApiAdService that records lists and lets the test finish each callback. It should pin down that a failure without a response puts the entries into the next list with timestamp and role unchanged, that a failure with a response does not, that a successful click sends waiting showings and sends nothing when none wait, and that after 101 kept showings only the latest 100 remain. A case with two overlapping requests, where one fails and the other succeeds afterwards, should show the failed entry going out once more and only once.

@@ -26,6 +26,12 @@
     private static AdFitFailureTracker instance;
     private ApiAdService service;
 
+    /** The most showings kept for a later report: past it, the ones kept longest are dropped. */
+    private static final int MAX_UNSENT_SHOWS = 100;
+
+    /** The showings whose report got no answer from the server, waiting for the next report. */
+    private final ArrayList<AdsBanner> unsentShows = new ArrayList<>();
+
     public static synchronized AdFitFailureTracker getInstance() {
         if (instance == null) {
             instance = new AdFitFailureTracker();
@@ -39,11 +45,11 @@
     }
 
     public void api_notificationShow(BannerModel banner) {
-        getService().notificationShow((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, NO_RESULT);
+        getService().notificationShow((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, reportResult);
     }
 
     public void api_notificationBannerClick(BannerModel banner) {
-        getService().notificationClick((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, NO_RESULT);
+        getService().notificationClick((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, reportResult);
     }
 
     /** The older report list's banner: none, as nothing in the app loads the older ads' list banners. */
@@ -57,18 +63,56 @@
     }
 
     public void api_updateLinkClick(BannerModel banner) {
-        getService().bannerClick((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, NO_RESULT);
+        getService().bannerClick((int) banner.id, InfoManager.getUserId(), DeviceUtil.mDeviceId, reportResult);
     }
 
-    /** Reports one showing of the banner to the role that saw it. */
+    /** Reports one showing of the banner to the role that saw it, with the showings still unsent. */
     public void insertAndUpdateShowCount(BannerModel banner, Role role) {
         AdsBanner shown = new AdsBanner();
         shown.banner_id = banner.id;
         shown.role_id = role == null ? 0 : role.getRoleNo();
         shown.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        ArrayList<AdsBanner> list = new ArrayList<>();
+        ArrayList<AdsBanner> list = takeUnsentShows();
         list.add(shown);
-        getService().bannerShow(list, NO_RESULT);
+        sendShows(list);
+    }
+
+    private void sendUnsentShows() {
+        ArrayList<AdsBanner> shows = takeUnsentShows();
+        if (!shows.isEmpty()) {
+            sendShows(shows);
+        }
+    }
+
+    /** Sends the showings. The list belongs to this one request and must not be changed afterwards. */
+    private void sendShows(final ArrayList<AdsBanner> shows) {
+        getService().bannerShow(shows, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                sendUnsentShows();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Showings the server answered with an error are not sent again: it would refuse them each time.
+                if (error.getResponse() == null) {
+                    keepUnsentShows(shows);
+                }
+            }
+        });
+    }
+
+    private synchronized ArrayList<AdsBanner> takeUnsentShows() {
+        ArrayList<AdsBanner> shows = new ArrayList<>(unsentShows);
+        unsentShows.clear();
+        return shows;
+    }
+
+    private synchronized void keepUnsentShows(ArrayList<AdsBanner> shows) {
+        unsentShows.addAll(shows);
+        while (unsentShows.size() > MAX_UNSENT_SHOWS) {
+            unsentShows.remove(0);
+        }
     }
 
     private synchronized ApiAdService getService() {
@@ -79,10 +123,12 @@
         return service;
     }
 
-    // The reports are counts on the server: their answers are not read.
-    private static final Callback<Response> NO_RESULT = new Callback<Response>() {
+    // Clicks and notification reports carry no time, so they are sent only once. Their answers are not read,
+    // but one that succeeds shows that the server can be reached, and the unsent showings follow it.
+    private final Callback<Response> reportResult = new Callback<Response>() {
         @Override
         public void success(Response response, Response response2) {
+            sendUnsentShows();
         }
 
         @Override
